Once a report starts downloading, the user has no way to stop it. The download button is disabled from the start until the download finishes or fails, so someone who tapped by mistake, or is on a slow or metered connection, can only wait. Let the user stop a running download from that same button, with a confirmation so a stray tap doesn't lose progress, and have the progress text say that tapping cancels. After stopping, the button should go back to its normal download label, and the user should be able to start again.

The download listener already has an onCancel branch that enables the button and puts btnTitle back, so the screen is half prepared for a cancelled download. What is missing is a way for the user to get there. onStart calls setEnabled(false) on mDownloadTv, and the request is a local variable handed to addDownload, so nothing on the page can reach it afterwards. The one control that concerns the download is dead for exactly the period in which the user might want to stop it.

The disabling has a purpose: it keeps a second tap from starting a second download of the same file. Whatever I do has to preserve that. If I only leave the button enabled, a tap at 40% goes down the ordinary path of login check and permission check, and probably ends in another download writing to the same file name. So the tap needs a different meaning while a download runs, and the page needs to know that one is running.

I keep the running request in a field, runningDownload, which is null when nothing is being downloaded. The click handler looks at it before anything else: if it is set, the tap opens a confirmation and stops there. The login and storage permission checks stay as they are for a tap that starts or opens a report. They have no bearing on stopping something that has already passed them.

Setting the field just before addDownload, not in onStart, also closes a small gap. Under the present lines the button is disabled only when onStart arrives, so a tap between queueing and that callback still counts as a fresh download click. With the field set at queueing time, that tap gets the stop question instead.

I considered a separate cancel button beside the download button. That means a layout change and one more view to show and hide in step with the download state. The existing button already displays the progress, so it is the natural place to tap, and reusing it keeps the work inside this class. The cost is discoverability, so I extend the progress text to say that a tap cancels.

The confirmation matters because the request is created with its last two arguments as false and true, which as I read the library mean no resuming and replacing an old file. Stopping at 90% therefore throws that 90% away. A plain AlertDialog with a stop choice and a continue choice is enough, and it needs no new layout. Tapping outside it or pressing back leaves the download running, which is the safe default.

The next question is who resets the button after a stop. I could call cancel() and wait for onCancel, since that branch already restores btnTitle. My worry is a request that is cancelled while it is still waiting in the queue: the library probably drops it without any callback, and the page would then believe forever that a download is running. So I reset the page at once when the user confirms and treat the callback as optional.

Resetting at once brings its own problem: callbacks already on their way can arrive late. A progress event posted just before the stop would write a percentage back onto a button that has returned to its download label, and a late finish would open the reader for a report the user has just given up on. Each callback therefore first compares runningDownload with its own request and returns if they differ. The same comparison covers a stop followed by a quick restart, because the old request is no longer the one in the field.

Taking progress 40 as an example, the present onProgress shows the progress text followed by "40%" on a disabled button, and a tap does nothing. With the new lines the same event shows that text, "40%" and a short hint that tapping cancels, on a button that responds. A tap brings up the question. Confirming it sets the label to btnTitle and cancels the request, and if an event with progress 41 then arrives, it finds runningDownload null and changes nothing.

The opposite race is a download that ends while the question is still open. Finish, error and cancel all go through one small method, endDownload, which clears the field, closes the question if it is showing and sets the label. The user is not left answering about a download that no longer exists. A confirm tap can still be in flight at that moment, so the dialog remembers the request it was opened for and acts only if that request is still the running one.

Closing a dialog whose activity is already gone can throw, and a download can outlive the page. endDownload therefore dismisses the dialog only while the activity is not destroyed, and showing it has the same condition. I leave the download running when the user leaves the page, as it does now. Whether leaving should stop it is a separate decision, and the request here is only for a deliberate stop.

The remaining outcomes keep their labels. An error still shows the retry label, a finish still shows the read label and opens the file, and a cancel from elsewhere still restores btnTitle. The setEnabled calls go away altogether, since nothing disables the button any more and leaving the enabling half would mislead a reader. The comment above addDownload describes the disabled button, so it has to be rewritten, and the overview at the top of the class should mention the new meaning of a tap.

Two things still have to be checked. One is that the library writes to a temporary name until the download is complete; if it wrote directly to the final name, a stopped download could later pass for a finished one, because that name is what checkDownLoadStatus looks up. The other is the width of the longer progress text on narrow screens. Any server calls that go out before a download probably go out again on a restart, just as they would on a retry after an error, and I leave that alone.

A test should drive the listener by hand. After a start, a tap must open the question and must not queue a second request. Declining must leave the progress updates flowing. Confirming must cancel the request and restore the label, and later progress and finish events for that request must change nothing and open nothing. A finish while the question is open must close it and open the report once. Finally, a new tap after a stop must start a fresh download whose own events are honoured.

@@ -6,13 +6,16 @@
  * download click passes a login check and a storage-permission check into dealPay, which branches
  * on canDown and hasbuy to the membership ad, the pay sheet or gotoNext. gotoNext either opens the
  * file already saved under a per-user name in the public NewMaterial directory, or downloads it
- * there with NoHttp and then opens it.
+ * there with NoHttp and then opens it. While a download started here is running, a click on the
+ * same button offers to stop it instead.
  */
 package com.solbevel.youcai.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -102,6 +105,17 @@
     private ImageView iv_close;
     private TextView tv_kaiqivip;
     private TextView tv_canyuvip;
+    /**
+     * Request of the download that is queued or running, and null when there is none. While it is
+     * set, a click on the download button asks whether to stop it. Download callbacks that belong
+     * to any other request are ignored.
+     */
+    private DownloadRequest runningDownload;
+    /**
+     * Question shown by showStopDownloadDialog. endDownload closes it, so it does not outlive the
+     * download it asks about.
+     */
+    private Dialog stopDownloadDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -384,6 +398,11 @@
                 showKefuDialog("10000000000");
                 break;
             case R.id.research_download_tv:
+                // While a download is running the button stops it instead of starting another
+                if (runningDownload != null) {
+                    showStopDownloadDialog();
+                    break;
+                }
                 // Download needs the storage permission
                 if (detail != null && LoginUtils.checkLogin(this)) {
                     PermissionUtil.with(mContext)
@@ -555,48 +574,97 @@
                 // The URL is the server prefix plus the record's file path. The file is saved in
                 // the public directory under getFileName, the same name that checkDownLoadStatus
                 // and startPDFReaderActivity look up.
-                DownloadRequest request = NoHttp.createDownloadRequest(NewMaterialApplication.getInstance().getServerPre()
+                final DownloadRequest request = NoHttp.createDownloadRequest(NewMaterialApplication.getInstance().getServerPre()
                         + detail.getFile_path(), publicDirectory.getAbsolutePath(), getFileName()
                         , false, true);
-                // Download id 100. The button stays disabled from onStart until the download
-                // finishes, fails or is cancelled, so it cannot start a second download meanwhile.
-                // An error enables it again with a retry label. A cancel restores btnTitle. A
-                // finish sets the read label and opens the file.
+                // Download id 100. runningDownload is set from here until the download finishes,
+                // fails or is stopped, so a click meanwhile cannot start a second download. An
+                // error sets a retry label. A cancel restores btnTitle. A finish sets the read
+                // label and opens the file. Late callbacks of a stopped request are ignored.
+                runningDownload = request;
                 HttpServer.getInstance().addDownload(100, request, new DownloadListener() {
                     @Override
                     public void onDownloadError(int what, Exception exception) {
-                        mDownloadTv.setEnabled(true);
-                        mDownloadTv.setText("\u91cd\u65b0\u4e0b\u8f7d");
+                        if (runningDownload != request) {
+                            return;
+                        }
+                        endDownload("\u91cd\u65b0\u4e0b\u8f7d");
                     }
 
                     @Override
                     public void onStart(int what, boolean isResume, long rangeSize, Headers responseHeaders, long allCount) {
-                        mDownloadTv.setEnabled(false);
+                        if (runningDownload != request) {
+                            return;
+                        }
                         mDownloadTv.setText("\u5f00\u59cb\u4e0b\u8f7d");
                     }
 
                     @Override
                     public void onProgress(int what, int progress, long fileCount, long speed) {
+                        if (runningDownload != request) {
+                            return;
+                        }
                         // Progress is shown as a percentage in the button text, for example 40
-                        // gives the progress text followed by "40%".
-                        mDownloadTv.setText("\u4e0b\u8f7d\u8fdb\u5ea6 " + progress + "%");
+                        // gives the progress text, "40%" and a hint that a tap cancels.
+                        mDownloadTv.setText("\u4e0b\u8f7d\u8fdb\u5ea6 " + progress + "%\uff0c\u70b9\u51fb\u53d6\u6d88");
                     }
 
                     @Override
                     public void onFinish(int what, String filePath) {
-                        mDownloadTv.setEnabled(true);
-                        mDownloadTv.setText("\u9605\u8bfb\u7814\u62a5");
+                        if (runningDownload != request) {
+                            return;
+                        }
+                        endDownload("\u9605\u8bfb\u7814\u62a5");
                         startPDFReaderActivity();
                     }
 
                     @Override
                     public void onCancel(int what) {
-                        mDownloadTv.setEnabled(true);
-                        mDownloadTv.setText(btnTitle);
+                        if (runningDownload != request) {
+                            return;
+                        }
+                        endDownload(btnTitle);
                     }
                 });
             }
         }
+    }
+
+    /**
+     * Asks whether to stop the running download. Dismissing the question keeps it running.
+     */
+    private void showStopDownloadDialog() {
+        final DownloadRequest request = runningDownload;
+        stopDownloadDialog = new AlertDialog.Builder(this)
+                .setMessage("\u786e\u5b9a\u8981\u53d6\u6d88\u4e0b\u8f7d\u5417\uff1f")
+                .setPositiveButton("\u53d6\u6d88\u4e0b\u8f7d", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The download may have ended just before the tap. The button is reset
+                        // here because a request that is still queued may never report onCancel.
+                        if (runningDownload == request) {
+                            endDownload(btnTitle);
+                            request.cancel();
+                        }
+                    }
+                })
+                .setNegativeButton("\u7ee7\u7eed\u4e0b\u8f7d", null)
+                .create();
+        if (!isDestroyed()) {
+            stopDownloadDialog.show();
+        }
+    }
+
+    /**
+     * Forgets the running download, closes the stop question and sets the button label.
+     */
+    private void endDownload(String label) {
+        runningDownload = null;
+        if (stopDownloadDialog != null && !isDestroyed()) {
+            stopDownloadDialog.dismiss();
+        }
+        stopDownloadDialog = null;
+        mDownloadTv.setText(label);
     }
 
     /**
